A numeric picture cannot set a letter or a digit as the zero fill character. Writing an escaped character after Z, as in "Z\X6", makes the backslash the fill character. The escaped character is then read as a literal or as part of the digit count. Z followed by '\' and a character should fill with that character.

In compileNumeric the Z directive turns zeroFill on. It takes the next picture character as zeroFillChar only when that character is not a letter or digit and is neither '#' nor '.'. That exclusion is needed: after Z, a letter is another directive and a digit starts the digit count. The picture language already has an escape for this, since '\' makes the next character literal, but the Z branch ignores it. A backslash after Z passes the "not letter or digit" test and becomes the fill character. The escaped character is then handled as if the escape were not there.

Take "Z\X6". Today the fill character is '\'. The 'X' falls to the default case and goes into the prefix as a literal, and "6" gives six whole digits. The mask is a literal X followed by six PIC_N positions. With the fix, the fill character is 'X' and the mask is just the six PIC_N positions. For "Z\06.2", the digits are six whole and two decimal either way, because readCount reads "06" as 6 today. But the fill character changes from '\' to '0'.

I keep the check inside the Z case rather than making the general escape branch at the top of the loop aware of Z. That branch only knows about literals for the prefix or suffix, and tracking a "pending Z" across iterations would be clumsier. Inside the case, I first look for '\' followed by one more character. If it is there, I step i past both and take that character as the fill. Otherwise the existing rule applies unchanged, so "Z*###", a bare "Z" and "Z6" behave exactly as before.

There is one edge case. A backslash that is the last character after Z has nothing to escape, so it still becomes the fill character, as it does today. This matches the numeric escape branch, which treats a trailing '\' as itself. The class comment describing Z needs to mention the escaped form. A test should check getZeroFillChar() and getMask() for "Z\X6" and "Z\06.2", and check that "Z*###" and "Z6" keep their current results.

@@ -11,7 +11,8 @@
  * Pictures:
  * - numeric: a digit count ("6", "N6.2") or '#' per digit ("###,###.##"), '.' for the decimal
  *   point; directives N (negative values allowed), C (thousands separator), L (leading zeros),
- *   Z (zero fill with the character that follows Z, blank by default), A (auto skip).
+ *   Z (zero fill with the character that follows Z, blank by default; a letter or digit
+ *   can be the fill character when escaped, e.g. "Z\X6"), A (auto skip).
  *   The number area of the mask is made of PIC_N positions: the sign (when N), the whole
  *   digits, the thousands separators, the decimal point and the decimal digits.
  * - date: YYYY, YY, MM, MMM.. (month name of that width), DD, DDD (day of the year),
@@ -164,7 +165,11 @@
 					break;
 				case 'Z':
 					zeroFill = true;
-					if (i + 1 < pic.length() && !Character.isLetterOrDigit(pic.charAt(i + 1))
+					if (i + 2 < pic.length() && pic.charAt(i + 1) == '\\') {
+						// an escaped fill character: any character, letters and digits too
+						i += 2;
+						zeroFillChar = pic.charAt(i);
+					} else if (i + 1 < pic.length() && !Character.isLetterOrDigit(pic.charAt(i + 1))
 							&& pic.charAt(i + 1) != '#' && pic.charAt(i + 1) != '.')
 						zeroFillChar = pic.charAt(++i);
 					break;
